A home-screen widget that binds to this service often needs several answers at once: whether the user has already confirmed, whether search is enabled, a batch of news and the hot infos. Today each answer costs its own cross-process round trip. Clients should be able to send a list of operations in one call, named "NewsWidgetManager_batchCall", and get back the individual results in the same order. One failing or unknown entry should not spoil the rest. Oversized batches should be refused rather than risk an oversized binder reply.

The service exposes exactly one binder method, call(what, params), and processCall switches on the operation name. Four operations exist: "NewsWidgetManager_getData", "NewsWidgetManager_isUserAlreadyConfirm", "NewsWidgetManager_isSearchEnabled" and "NewsWidgetManager_getHotInfosAsync". Each one answers with a single string: JSON text, "true" or "false", or null. A client that wants to draw a widget probably asks for the two flags and then the news, so a refresh costs at least three transactions. Each of those is a separate parcel, a separate hop through the binder thread pool, and a separate chance for the state behind it to move between calls. That cost is built into the shape of the interface.

Nothing in the interface has to change to remove it. The AIDL signature stays string in, string out. I can add one more operation name, "NewsWidgetManager_batchCall", whose params is a JSON array of objects. Each object holds a "what" and optionally a "params". The result is a JSON array with one slot per entry, in the same order. Each slot holds exactly the string that a single call with that entry would have returned, or JSON null. Existing clients keep working untouched, and the binder contract stays the same.

I also considered a dedicated combined operation, for example one call that returns both flags and the news together. That would fix one screen's needs and bake that screen's layout into the service. The next combination would need yet another operation. A generic batch reuses the existing dispatch, so every present and future operation is batchable for free. It also keeps the result strings identical to what clients already parse.

For dispatch I route each entry through processCall itself rather than duplicating the switch. That way the per-operation rules stay in one place. getData still returns null when appWidgetId is missing or size is not positive, and getHotInfosAsync still passes -1 on. Each sub-call also gets the same start and end debug logging as a standalone call, which helps when a batch misbehaves. The batch case in the switch is keyed on a compile-time constant, BATCH_CALL, so it can serve as a case label and as the name checked for nesting.

Nesting has to be refused. If an entry named the batch operation again, one transaction could recurse arbitrarily and multiply work far beyond what the entry count suggests. So an entry whose "what" equals BATCH_CALL gets null in its slot and is not run. An entry that has no "what" at all gets null too. That check matters: processCall switches on the string directly, and a null name there would throw instead of landing in default. In the batch path I refuse such entries before calling processCall, so the batch never feeds it a null name.

Params in an entry may arrive either as a nested JSON object or as a string holding JSON. Both are natural for a client to send. I read the raw value with opt. When it is absent or JSONObject.NULL I pass null on. Otherwise I pass its toString(). For a nested object that gives its JSON text. For a string it gives the string itself. The sub-call therefore sees the same params text it would have received as a standalone call. With null params, getData and getHotInfosAsync fail inside their own try blocks and answer null, as they would today for a standalone call with null params. The two flag operations ignore params entirely.

Isolation between entries is the main point. The getData and getHotInfosAsync cases already catch everything. The two flag cases do not: if ChannelType or SearchSettings threw, the exception would escape processCall and reach the client as a failed transaction. Inside a batch that would throw away every other result, so I wrap each sub-call in its own try/catch. A failure is logged through AppLogger.errorWithThrowable, following the file's pattern, and leaves null in that slot. An element of the array that is not an object at all, such as a bare number, is also mapped to null by way of optJSONObject.

Size needs a limit. Every getData result can carry many news items, and the whole reply goes back in one parcel. Binder replies share a limited transaction buffer, so an unbounded batch could turn into a failed transaction on the client side. I cap a batch at MAX_BATCH_SIZE entries, set to 8. That covers a widget refresh comfortably: all four current operations fit with room to spare. A batch over the cap is refused as a whole with a debug log and a null result. Silently truncating it would leave the client with slots it cannot tell apart from genuine nulls. A malformed batch, such as params that do not parse as a JSON array or are null, is also logged and answers null, matching how the other operations treat bad params.

Here is an example. Take params of [{"what":"NewsWidgetManager_isSearchEnabled"},{"what":"NewsWidgetManager_getData","params":{"appWidgetId":5}}] with what set to "NewsWidgetManager_batchCall". Under the present lines the name falls through to default, and the result is null. Under the new lines the first entry runs isSearchEnabled and yields, say, "true". The second entry's params text becomes {"appWidgetId":5}, size defaults to 0, and the guard in getData leaves its result null. The reply is ["true",null]. An input of [] yields [], and nine entries yield null.

Another example shows the nesting and missing-name rules. Take [{"what":"NewsWidgetManager_batchCall","params":[]},{"params":{}},"x"]. The first entry is refused for nesting, the second has no name, and the third is not an object. The reply is [null,null,null], and processCall is never entered for any of them.

Result slots hold the sub-call strings as JSON strings, not parsed JSON. A client therefore decodes a slot exactly as it already decodes the single-call reply. JSON text inside a slot is escaped once more, and null maps to JSONObject.NULL so the slot count always matches the entry count.

On threading, the entries of one batch run one after another on the binder thread that received the transaction. Separate clients can still run concurrently, as before. I note this next to the existing comment on the stub so nobody assumes entries are parallel. The header comment also gains a sentence describing the batch operation and its null rules. Its remark that the service keeps no state stays true.

A test should pin down several behaviours. Results must come back in order, with one slot per entry. Nested batch entries and entries without a name must give null slots. Params may be given either as an object or as a string. A batch over eight entries must return null, and an empty batch must return []. It would also be worth checking that a sub-call throwing from one of the flag operations yields null only in its own slot.

@@ -4,6 +4,9 @@
  * load a batch of news for a home-screen widget, report the user-confirmation and search-enabled
  * flags, or fetch hot infos for a widget. Results come back as JSON text or "true"/"false", and as
  * null for unknown operations, missing parameters or any exception, which is logged and swallowed.
+ * "NewsWidgetManager_batchCall" runs several of these operations in one transaction: its params
+ * is a JSON array of {"what", "params"} objects and its result a JSON array holding each single
+ * result in the same order, with null for entries that fail, name nothing or nest another batch.
  * The service keeps no state of its own, and every bind returns the same stub.
  */
 package com.smart.system.infostream.aidl;
@@ -34,9 +37,19 @@
 public class InfoAidlService extends Service {
     private final String tag = "InfoAidlService";
 
+    /** Operation name that runs a JSON array of operations in a single call. */
+    private static final String BATCH_CALL = "NewsWidgetManager_batchCall";
+
+    /**
+     * Largest number of entries one batch may hold; the whole reply travels in one binder parcel,
+     * so larger batches are refused with a null result instead of being truncated.
+     */
+    private static final int MAX_BATCH_SIZE = 8;
+
     /**
      * Calls from other processes arrive on the binder thread pool rather than the main thread, so
-     * processCall and the singletons it reaches can run concurrently for several clients.
+     * processCall and the singletons it reaches can run concurrently for several clients. The
+     * entries of one batch run one after another on the binder thread that received the batch.
      */
     private final InfoAIDLInterface.Stub binder = new InfoAIDLInterface.Stub() {
         @Override
@@ -103,6 +116,11 @@
                 }
                 break;
             }
+            case BATCH_CALL: {
+                // 一次调用执行多个操作
+                result = processBatch(params);
+                break;
+            }
             default: {
                 break;
             }
@@ -110,6 +128,53 @@
 
         Logger.debugFormat(tag, "processCall<end> what=%s, params=%s, result:%s", what, params, result);
         return result;
+    }
+
+    /**
+     * Runs each entry of a batch through processCall in order and collects the results in an array
+     * of the same length. Returns null when params is not a JSON array or holds more than
+     * MAX_BATCH_SIZE entries.
+     */
+    private String processBatch(String params) {
+        try {
+            JSONArray calls = new JSONArray(params);
+            if (calls.length() > MAX_BATCH_SIZE) {
+                Logger.debugFormat(tag, "processBatch: too many entries:%d, max:%d", calls.length(), MAX_BATCH_SIZE);
+                return null;
+            }
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < calls.length(); i++) {
+                results.put(runBatchEntry(calls.optJSONObject(i)));
+            }
+            return results.toString();
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(tag, "NewsWidgetManager_batchCall Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one batch entry and returns its result string, or JSONObject.NULL when the entry is not
+     * an object, names no operation, names the batch operation itself or throws.
+     */
+    private Object runBatchEntry(JSONObject entry) {
+        if (entry == null) {
+            return JSONObject.NULL;
+        }
+        String what = entry.optString("what", null);
+        if (what == null || BATCH_CALL.equals(what)) {
+            return JSONObject.NULL;
+        }
+        // "params" may be a nested JSON object or a string holding JSON; both reach processCall as text.
+        Object rawParams = entry.opt("params");
+        String subParams = (rawParams == null || rawParams == JSONObject.NULL) ? null : rawParams.toString();
+        try {
+            String result = processCall(what, subParams);
+            return result != null ? result : JSONObject.NULL;
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(tag, "NewsWidgetManager_batchCall entry Exception", e);
+            return JSONObject.NULL;
+        }
     }
 
     @Nullable
